On the baby record screen, the five icons and the screens they open are kept in step only by position. The icon list and the click switch are two separate sequences that must share the same order. Adding, removing or reordering a record type means editing both in matching order. A mismatch compiles fine but sends the user to the wrong screen, for example the growth icon opening the temperature screen. Each record type's icon and destination should be defined together in one place, and a tap should open whatever belongs to the tapped icon. Today's order and destinations must stay exactly as they are.

Today the activity fills `iconList` with five drawable ids. The adapter shows each one through `cover`, and the click listener ignores the `data` argument and switches on `position`. Case 0 opens `FeedRecordActivity` with `mContext`. Cases 1 to 4 open growth development, temperature, medicine and the discomfort screen with `BabyRecordActivity.this`. The file's own comments describe the coupling: the field's javadoc warns that each index must match the case with the same number. The header says a tap is routed by position, not by the icon value.

That warning points at a real fragility. The meaning of a record type is split across two places that nothing links. Say a sixth type is inserted at index 1 and the switch is not updated. Tapping the growth icon, now at position 2, runs case 2 and opens `TemperatureActivity`. Every later icon is off by one as well, and the new last entry falls through the switch and opens nothing. The compiler cannot catch any of this, and the mistake only shows up when someone taps through the screen.

The fix I want is for each record type to be one object that knows both its icon and how to open its screen. The list then becomes the single source of order. I'll add a small inner abstract class `RecordItem` holding the drawable id and an abstract `open()`. The list holds five anonymous subclasses, each calling exactly what the matching case calls today. The adapter becomes a `BaseQuickAdapter<RecordItem>`, and the click listener shrinks to calling `open()` on the tapped entry.

I considered another approach: pair each icon with a target `Class<?>` and build an `Intent` generically. I'm rejecting it because every destination has its own static `open` method, and those probably do more than a bare `startActivity`, such as adding extras or flags. Bypassing them could change behaviour quietly. Keeping each entry's body a call to that screen's own `open` preserves what happens today.

I also considered a map from drawable id to action, looked up with the `Integer data` the listener already receives. That keeps the parallel structure, only keyed differently. It would still need the list and the map kept in sync, and two record types could never share an icon. Carrying the action on the item itself removes the second structure entirely.

I'm preserving the context used for each launch. The feed entry keeps calling `FeedRecordActivity.open(mContext)`, and the others keep `BabyRecordActivity.this`. `RecordItem` is a non-static inner class, and the entries are created inside the anonymous `ArrayList` initializer, which already runs with the activity as its enclosing instance. So both `mContext` and `BabyRecordActivity.this` resolve as they do in the current listener. `mContext` is read when `open()` runs, not when the field is initialised. It therefore does not matter that the base class may only assign it later in its lifecycle.

For binding, I'll keep the icon field typed `Integer` rather than `int`. That way `loadImg` still receives the same kind of arguments it gets today, the boxed drawable id in both the resource and placeholder slots. This avoids any overload-resolution surprise in the common adapter. The adapter javadoc and the `cover` body change to read the icon from the entry. The header comment and the field javadoc both become false after this change, so I'm rewriting them to say that routing follows the tapped entry.

As for edge cases, the old comment noted that positions outside 0 to 4 open nothing. That case disappears, because the listener no longer interprets positions: whatever entry the adapter hands over is the one that opens. The item's `data` comes from the list the adapter was given through `update`, so it is one of the five entries. The `position` parameter stays in the signature, since the listener interface requires it, but it is unused.

For callers nothing changes. `open(Context)` keeps its signature and body, so the home activity and home fragment still launch this screen the same way. Tests that start this activity and check the launched class still see the same class name. Take concrete examples. Tapping the item at position 2 today runs case 2 and starts `TemperatureActivity`. Afterwards the entry at index 2 is the temperature entry, and its `open()` starts `TemperatureActivity` with the same context. Tapping position 0 starts `FeedRecordActivity` via `mContext` in both versions. The visible difference comes only when someone reorders the list: the destination then moves with its icon instead of staying tied to the index.

A test should pin the mapping for all five positions. It would perform a click at each index and assert which activity was started next: feed record, growth development, temperature, medicine, discomfort, in that order. That keeps today's behaviour locked, and it would also catch any future entry whose `open()` points at the wrong screen. The existing health steps that start this activity are a natural place for it. A second check worth having is that the adapter shows exactly five items, each bound with its own drawable.

@@ -1,7 +1,7 @@
 /*
- * Shows five record-type icons and opens the matching record screen when one is tapped. The
- * drawable ids in iconList are the adapter's data. A tap is routed by its position, not by the
- * icon value.
+ * Shows five record-type icons and opens the matching record screen when one is tapped. Each
+ * entry in recordList pairs its icon with the screen it opens, and a tap is routed by the tapped
+ * entry itself rather than by its position.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -24,15 +24,40 @@
 public class BabyRecordActivity extends BaseActivity {
 
     /**
-     * Order matters: each index here must match the case with the same number in the click switch
-     * below, so inserting an icon shifts every target screen after it.
+     * Display order of the record types. Each entry carries its own icon and target screen, so
+     * entries can be reordered or inserted without touching the click handling.
      */
-    private List<Integer> iconList = new ArrayList<Integer>(){{
-        add(R.drawable.baby_record_feed_record);
-        add(R.drawable.baby_record_growth);
-        add(R.drawable.baby_record_temperature);
-        add(R.drawable.baby_record_medicine);
-        add(R.drawable.baby_record_uncomfortable);
+    private List<RecordItem> recordList = new ArrayList<RecordItem>(){{
+        add(new RecordItem(R.drawable.baby_record_feed_record) {//喂奶记录
+            @Override
+            void open() {
+                FeedRecordActivity.open(mContext);
+            }
+        });
+        add(new RecordItem(R.drawable.baby_record_growth) {//生长发育
+            @Override
+            void open() {
+                GrowthDevelopmentActivity.open(BabyRecordActivity.this);
+            }
+        });
+        add(new RecordItem(R.drawable.baby_record_temperature) {//测量体温
+            @Override
+            void open() {
+                TemperatureActivity.open(BabyRecordActivity.this);
+            }
+        });
+        add(new RecordItem(R.drawable.baby_record_medicine) {//用药记录
+            @Override
+            void open() {
+                UseMedicineActivity.open(BabyRecordActivity.this);
+            }
+        });
+        add(new RecordItem(R.drawable.baby_record_uncomfortable) {//身体不适记录
+            @Override
+            void open() {
+                UncomfortableActivity.open(BabyRecordActivity.this);
+            }
+        });
     }};
 
     /**
@@ -53,36 +78,20 @@
         setMidTitle(R.string.baby_record);
         RecordAdapter recordAdapter = new RecordAdapter();
         ((BaseQuickRecyclerView)findViewById(R.id.rv_baby_record_container)).setAdapter(recordAdapter);
-        recordAdapter.update(iconList);
-        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Integer>() {
+        recordAdapter.update(recordList);
+        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<RecordItem>() {
             @Override
-            public void onItemClick(View itemView, Integer data, int position) {
-                // Positions outside 0 to 4 match no case and open nothing.
-                switch (position) {
-                    case 0://喂奶记录
-                        FeedRecordActivity.open(mContext);
-                        break;
-                    case 1://生长发育
-                        GrowthDevelopmentActivity.open(BabyRecordActivity.this);
-                        break;
-                    case 2://测量体温
-                        TemperatureActivity.open(BabyRecordActivity.this);
-                        break;
-                    case 3://用药记录
-                        UseMedicineActivity.open(BabyRecordActivity.this);
-                        break;
-                    case 4://身体不适记录
-                        UncomfortableActivity.open(BabyRecordActivity.this);
-                        break;
-                }
+            public void onItemClick(View itemView, RecordItem data, int position) {
+                // The tapped entry knows its own screen; position plays no part in routing.
+                data.open();
             }
         });
     }
 
     /**
-     * Binds every item with one layout and shows the item's drawable id in its image view.
+     * Binds every item with one layout and shows the entry's icon in its image view.
      */
-    private class RecordAdapter extends BaseQuickAdapter<Integer> {
+    private class RecordAdapter extends BaseQuickAdapter<RecordItem> {
 
         @Override
         protected int layoutId(int type) {
@@ -90,8 +99,29 @@
         }
 
         @Override
-        protected void cover(BaseQuickViewHolder viewHolder, Integer data, int position) {
-            viewHolder.loadImg(R.id.iv_adapter_baby_record_item, data, data);
+        protected void cover(BaseQuickViewHolder viewHolder, RecordItem data, int position) {
+            viewHolder.loadImg(R.id.iv_adapter_baby_record_item, data.iconRes, data.iconRes);
         }
     }
+
+    /**
+     * One record type on this screen: the icon it shows and the screen it opens when tapped.
+     */
+    private abstract class RecordItem {
+
+        /**
+         * Drawable id shown for this record type, passed to the image view as both image and
+         * placeholder.
+         */
+        private final Integer iconRes;
+
+        RecordItem(Integer iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Opens the record screen belonging to this type.
+         */
+        abstract void open();
+    }
 }
